The coupon list always opens on the first page. Other screens, such as one that just handed out a coupon or one that warns about expiring coupons, have no way to open it on a particular tab. Callers should be able to name the starting tab through the launching intent. An unknown value should fall back to the first tab. A recreated screen should come back on the tab it showed, not the one the intent named. The tab-to-page mapping is easy to misread, since the "used" tab shows the unused-coupon page. Callers need named tab values instead of bare numbers.

Today onCreate ends with selectTab(0) and a comment saying the screen starts on page 0. Nothing in onCreate looks at the launching intent. Every caller therefore lands on the tab backed by AvailableCouponFragment. Any screen that wants to show expired coupons has to rely on the user tapping the third tab. The feature I want is a starting tab that the launching intent can name, plus the plumbing that makes that reliable.

The mapping between tabs and pages is the first thing to settle. The order of the fragments list fixes it: index 0 is AvailableCouponFragment under the unuse tab, index 1 is UnusedCouponFragment under the used tab, and index 2 is ExpiredCouponFragment under the outdate tab. The highlightTab switch needs a comment at case 1 to explain that the used tab holds the unused fragment. That is exactly the kind of detail an outside caller would get wrong if asked to pass a bare integer. So I will publish three int constants named after the tab views, TAB_UNUSE, TAB_USED and TAB_OUTDATE, with values 0, 1 and 2. Each gets a javadoc line saying which fragment its page holds. I name them after the tabs rather than the fragments because the user sees tabs, and because onClick already dispatches by the tab layout ids. onClick will pass these constants to selectTab in place of the literal 0, 1 and 2, so both entry points speak the same vocabulary.

The intent key becomes a public EXTRA_TAB string. I also add a static newIntent(Context, int) factory, so callers do not assemble the intent by hand. That needs an import of android.content.Context, the only new import. I keep the existing tv_top_msg handler as it is. It builds an intent for another activity and has nothing to do with this one.

Where the starting tab comes from depends on whether the activity is fresh or recreated. On a fresh start, savedInstanceState is null, and I read getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE). The default keeps today's behaviour for every caller that passes nothing. After a rotation the same intent is still attached, so reading it again would throw the user back to whatever tab the caller asked for, even after they swiped elsewhere. I therefore store viewPager.getCurrentItem() under a private key in onSaveInstanceState and read that key first when a bundle is present.

The ViewPager probably restores its own page from its view state later in the lifecycle. That would normally fire the page change listener and re-highlight. Relying on it would still leave a moment where onCreate has highlighted one tab and the pager later jumps to another. Saving the index explicitly makes onCreate pick the right tab at once. The later pager restore then asks for the item it already shows, so nothing flickers.

Range checking matters here because the value now comes from outside the class. highlightTab already treats an index outside 0 to 2 by leaving every tab gray. ViewPager.setCurrentItem, on the other hand, probably clamps an oversized index to the last page. Take an intent carrying 5. Without a guard, highlightTab(5) would gray all three tabs while the pager showed the expired page, so header and content would disagree. A negative value would gray the header over page 0. A private resolveTab maps anything below 0 or at or above the number of tabs onto TAB_UNUSE. It is applied to both the intent value and the saved value. So 5 opens the first tab with its underline showing, as an absent extra does.

I also handle onNewIntent. If a caller brings an existing instance forward with single-top flags, or the manifest gives the activity such a launch mode, the new extra should move the tab. I call setIntent so later reads see the new intent. Then I select the resolved tab, but only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are instead of snapping to page 0. With the standard launch mode and no such flags this method is never called, so current behaviour is untouched.

To size resolveTab, and to make the header less error-prone, I rewrite highlightTab around two arrays indexed by tab position. tabTexts holds unuseTab, usedTab and outdateTab in that order. tabLines holds unuseLine, usedLine and outdateLine. The arrays are filled in onCreate right after the last findViewById, before the fragments and adapter are built and before resolveTab runs. The order matches the fragments list, and that one ordering is now written down once instead of being spread over three switch cases. The new highlightTab loops over the arrays. It paints the tab at the given position blue with its line visible, and every other tab gray with its line gone.

highlightTab must not change its contract. It is package-visible and final, and CouponPageChangeListener calls activity.highlightTab(current) when the user swipes. It still repaints only the header, and it still leaves every tab gray for an out-of-range index. I keep that fallback inside highlightTab itself, because the listener calls it directly and does not go through resolveTab. The comment that described the reset-then-color steps and the case 1 comment are replaced by one comment that matches the loop. The colors stay Color.rgb(67, 67, 67) and #69c1ea.

Two worked cases show the difference. First, an intent built with newIntent(context, TAB_OUTDATE), which carries 2. Today this opens with the unuse tab blue and AvailableCouponFragment on screen, because the extra is ignored. With the change, resolveTab(2) returns 2 and selectTab(2) makes outdateTab blue with outdateLine visible. The pager shows ExpiredCouponFragment. Second, the user is on the used tab and rotates the device. onSaveInstanceState stores 1, onCreate reads 1 from the bundle rather than the intent's 2, and the screen comes back on the used tab with UnusedCouponFragment.

Other things stay as they are. The fragments field keeps its name, type and order, so CouponSelfPagerAdapter, which holds the activity, still finds what it finds today. The viewPager field and selectTab keep their roles, with selectTab still highlighting first and then moving the pager. The unuseTab, usedTab, outdateTab and line fields remain, because the arrays only refer to them. The layout ids handled in onClick and the back button are unchanged.

I considered an alternative that the code itself suggests: keep the switch in highlightTab and only add the intent read. That would leave the tab count implied in two places, and resolveTab would need its own hard-coded 2. Keeping the array length as the single bound is simpler and keeps the check in step with the header. I also considered reading the tab from the pager adapter's count. That would tie the guard to whatever the adapter reports, and I have not checked what it reports.

A test should pin down these cases. Launching with no extra highlights the unuse tab on page 0. Launching with each of the three constants shows the matching tab and page. Launching with 5 or -1 falls back to the unuse tab and page 0, not a gray header. Recreating after swiping to page 1 restores page 1, even though the intent names 2. A new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +40,24 @@
 	private RelativeLayout unuseLayout, outdateLayout, usedLayout;
 	private View unuseLine, outdateLine, usedLine;
 
+	/** Tab index of the unuse tab, whose page holds the AvailableCouponFragment. */
+	public static final int TAB_UNUSE = 0;
+	/** Tab index of the used tab, whose page holds the UnusedCouponFragment. */
+	public static final int TAB_USED = 1;
+	/** Tab index of the outdate tab, whose page holds the ExpiredCouponFragment. */
+	public static final int TAB_OUTDATE = 2;
+
+	/**
+	 * Intent extra naming the tab to open on; a missing or unknown value opens TAB_UNUSE.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+
+	private static final String STATE_TAB = "coupon_tab_state";
+
+	// Indexed by tab position, in the same order as fragments.
+	private TextView[] tabTexts;
+	private View[] tabLines;
+
 	ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -81,6 +100,9 @@
 		outdateTab = (TextView) findViewById(R.id.tv_outdata_coupon);
 		usedTab = (TextView) findViewById(R.id.tv_used_coupon);
 
+		tabTexts = new TextView[] { unuseTab, usedTab, outdateTab };
+		tabLines = new View[] { unuseLine, usedLine, outdateLine };
+
 		fragments = new ArrayList<Fragment>();
 
 		AvailableCouponFragment availableCouponFragment = new AvailableCouponFragment();
@@ -97,9 +119,52 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
 
-		// Starts on page 0 with its tab highlighted.
-		selectTab(0);
-
+		// A recreated screen returns to the tab it showed; a fresh start opens the tab named by
+		// the launching intent, or page 0 when it names none.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_UNUSE));
+		} else {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE));
+		}
+		selectTab(initialTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new intent names a tab; otherwise it stays put.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Maps a requested tab index onto a real one; anything outside the tab range opens the first
+	 * tab instead of leaving the header with no tab highlighted.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabTexts.length) {
+			return TAB_UNUSE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_UNUSE, TAB_USED or
+	 * TAB_OUTDATE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, CouponSelfListActivity.class).putExtra(
+				EXTRA_TAB, tab);
 	}
 
 	/**
@@ -120,31 +185,12 @@
 		int colorGray = Color.rgb(67, 67, 67);
 		int colorBlue = Color.parseColor("#69c1ea");
 
-		// Resets all three tabs to gray with their underlines hidden, then colors one blue; an
-		// index outside 0 to 2 leaves every tab gray.
-		unuseTab.setTextColor(colorGray);
-		outdateTab.setTextColor(colorGray);
-		usedTab.setTextColor(colorGray);
-
-		unuseLine.setVisibility(View.GONE);
-		usedLine.setVisibility(View.GONE);
-		outdateLine.setVisibility(View.GONE);
-		switch (position) {
-		case 0:
-			unuseTab.setTextColor(colorBlue);
-			unuseLine.setVisibility(View.VISIBLE);
-			break;
-		// Index 1 is the used tab, whose page holds the UnusedCouponFragment.
-		case 1:
-			usedTab.setTextColor(colorBlue);
-			usedLine.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			outdateTab.setTextColor(colorBlue);
-			outdateLine.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Paints the tab at position blue with its underline shown and every other tab gray with
+		// its underline hidden; an index outside 0 to 2 leaves every tab gray.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? colorBlue : colorGray);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,13 +202,13 @@
 			finish();
 			break;
 		case R.id.rl_unuse_coupon:
-			selectTab(0);
+			selectTab(TAB_UNUSE);
 			break;
 		case R.id.rl_used_coupon:
-			selectTab(1);
+			selectTab(TAB_USED);
 			break;
 		case R.id.rl_outdata_coupon:
-			selectTab(2);
+			selectTab(TAB_OUTDATE);
 			break;
 		case R.id.tv_top_msg:
 
